The printer screen tests only ever choose one printer, once, and then print to it. Nothing checks what happens when the user later chooses a different paired printer: that the new choice replaces the old one, and that the test print then goes to the new device and not to the old one. The Bluetooth pairing setup and the test-print menu steps are also copied by hand into each printer test, which makes new printer cases awkward to write. Cover changing the chosen printer, including where the test print lands, and share the printer setup between the tests.

The first and the scrolling printer tests today each build their own paired devices. The first test turns the default adapter on, makes a set of devices from two addresses, names each "Printer " plus the first two characters of its address, and hands the set to the shadow adapter as the bonded devices. The scrolling test repeats the same steps with thirty addresses and a different naming rule. After that, the first test prepares a RoboMenu, takes item 0, checks that its title is the test-print string, and selects it. The broken-off test does the same menu steps without the title check. Both also reach the device's socket through createRfcommSocketToServiceRecord and read or close its output sink.

What none of these tests covers is the user changing their mind. Every scenario ticks one row on one screen. The reopened screen listing exactly one printer, and droPrinter.getName returning the ticked name, show that the choice is stored, but not that a second choice replaces the first instead of being ignored or added next to it. Nor does anything show that the test print goes only to the stored device. The first test reads the sink of "66:77:88:99:AA:BB" and sees "Test Print", but if the print also went to the other paired device, or went there instead once a second printer had been chosen, no assertion would notice.

I want two new cases. In the first, the agent opens Printer, searches, ticks "Printer 00", and the stored name becomes "Printer 00". Then they open Printer again, search again and tick "Printer 66", and the stored name becomes "Printer 66". When the screen is reopened once more it lists one row, "Printer 66", and its check box is ticked. This pins down replacement: a list of two, or a ticked "Printer 00", would fail it. In the second case, the same two choices are made, the screen is reopened and a test print is run. "Printer 66"'s socket then receives "Test Print", and "Printer 00"'s socket is not connected and has zero bytes available in its sink.

Writing those cases by hand would copy the adapter setup a third and fourth time, and the menu and sink-reading steps a second and third time. So I first pull the recurring pieces into private helpers and let the existing printer tests use them. That keeps every current check in place.

The pairing helper, bond, takes addresses, turns the adapter on, names each device "Printer " plus the first two characters of its address, sets the bonded set and returns the adapter. That is exactly the first test's rule, so its call becomes bond("00:11:22:33:44:55", "66:77:88:99:AA:BB") and its names stay "Printer 00" and "Printer 66". The scrolling test named its devices from the loop counter instead: address "00:11:22:33:44:" + i, name "Printer " + i. For the shared rule I move the counter to the front of the address, i + ":11:22:33:44:55". For i = 10 that gives "10:11:22:33:44:55", named "Printer 10", and for i = 39 it gives "39:11:22:33:44:55", named "Printer 39". Those are the same thirty names as before. Every digit is a valid hex digit and the format stays the colon-separated form getRemoteDevice accepts. The test reads its target name from the last shown row because the HashSet gives no fixed order, and that still holds.

I considered giving bond a name parameter, or pairs of address and name, to keep the scrolling test's addresses unchanged. But that makes every call site longer to protect an address nobody asserts on. Only the names matter to the row lookups, and the names are unchanged.

The menu helper, testPrint, prepares the RoboMenu, takes item 0, checks the title against R.string.val_test_print and selects it. The first test already did all four steps. The broken-off test now gains the title check, which only sharpens it, because it can no longer trip a different menu entry without failing.

For reading the result I add socket, which returns createRfcommSocketToServiceRecord(UUID.randomUUID()) for an address on the default adapter, and printed. printed waits with the existing waitFor until the sink has bytes and the socket is no longer connected, then returns the bytes as a string. The wait condition and its reasoning, that printing runs off the main thread and the closed socket shows the text is complete, move from the first test into printed with their comment. The broken-off test used null as the UUID. With socket it passes a random UUID, as the first test already did, and PrinterDevice's comment already treats both as reaching the same socket droPrinter writes to.

The navigation helper, choosePrinter, opens position 10 of Menu's list, clicks btn_search, idles the looper, ticks chk_status on the row with the given name, and returns the screen. It relies on row, which throws when no shown row carries the name. So on the second search it also implicitly checks that both paired printers are listed again, even though one is already stored.

There are a few edge cases in the new tests. The first one needs no PrinterDevice shadow, because it never opens a socket, just like the scrolling test. The second needs @Config(shadows = PrinterDevice.class) and throws Exception, because socket and printed can throw IOException. It takes "Printer 00"'s socket before printing, so the same shadow socket is checked afterwards. It checks that socket only after printed has returned for "Printer 66", when the print thread has finished, so "not connected and empty" is not a race against a print still starting. I use available rather than readAllBytes on the other sink, because nothing is ever written there, and available reports 0 without blocking.

The existing tests keep every assertion. The first test still checks a count of 2 after search and 1 after reopening, the ticked box and the printed text. The broken-off test still waits for connected and then disconnected. The scrolling test still compares droPrinter.getName and the ticked row. The imports all stay in use: Set, HashSet and BluetoothDevice inside bond, RoboMenu and MenuItem in testPrint, UUID and InputStream in socket and printed.

The header comment at the top of the file lists the private helpers by role and says what the tests check at the end. With the new helpers and the check on printer output, that list would be out of date, so I extend it. choosePrinter goes with the navigation helpers, bond and socket with reaching printers, testPrint with input, and printed with reading output. The ending check now includes the text a paired printer received.

@@ -1,10 +1,12 @@
 /*
  * Tests sign in through the inherited signIn, open a screen by its position in Menu's list, drive
  * it with clicks, typed text or dispatched touches, and idle the main looper so posted work runs.
- * They then check the screen, the next activity, or the account records the server keeps in Data.
- * Tests that send a request wait with awaitReply before reading the alert text. The private
- * helpers either navigate (open, tab, bankerScreen), give input (type, tap, swipeLeft, touch,
- * choose), or read views (label, checkedItem, row, numberMenu).
+ * They then check the screen, the next activity, the account records the server keeps in Data,
+ * or the text a paired printer received. Tests that send a request wait with awaitReply before
+ * reading the alert text. The private helpers either navigate (open, tab, bankerScreen,
+ * choosePrinter), set up or reach printers (bond, socket), give input (type, tap, swipeLeft,
+ * touch, choose, testPrint), or read views and output (label, checkedItem, row, numberMenu,
+ * printed).
  */
 package com.android.gd;
 
@@ -209,17 +211,8 @@
 	@Test
 	@Config(shadows = PrinterDevice.class)
 	public void printerChosenFromPairedDevicesGetsTestPrint() throws Exception {
-		BluetoothAdapter oAdapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(oAdapter).setEnabled(true);
-		Set<BluetoothDevice> oPaired = new HashSet<BluetoothDevice>();
-		for (String oAddress : new String[] { "00:11:22:33:44:55", "66:77:88:99:AA:BB" }) {
-			BluetoothDevice oDevice = oAdapter.getRemoteDevice(oAddress);
-			// Names come from the first two characters of the address: "Printer 00" and "Printer
-			// 66".
-			shadowOf(oDevice).setName("Printer " + oAddress.substring(0, 2));
-			oPaired.add(oDevice);
-		}
-		shadowOf(oAdapter).setBondedDevices(oPaired);
+		// Names come from the first two characters of the address: "Printer 00" and "Printer 66".
+		bond("00:11:22:33:44:55", "66:77:88:99:AA:BB");
 		Menu oMenu = signIn("AG001", "abc123");
 		Printer oPrinter = open(oMenu, 10, Printer.class);
 		oPrinter.findViewById(R.id.btn_search).performClick();
@@ -233,19 +226,8 @@
 		// Reopened, the screen lists only the chosen printer.
 		assertEquals(1, oPrinter.getListView().getCount());
 		assertTrue(((CheckBox) row(oPrinter, "Printer 66").findViewById(R.id.chk_status)).isChecked());
-		RoboMenu oOptions = new RoboMenu(oPrinter);
-		// The menu must be prepared before item 0, the test print entry, exists.
-		oPrinter.onPrepareOptionsMenu(oOptions);
-		MenuItem oTestPrint = oOptions.getItem(0);
-		assertEquals(oPrinter.getString(R.string.val_test_print), oTestPrint.getTitle().toString());
-		oPrinter.onOptionsItemSelected(oTestPrint);
-
-		BluetoothSocket oSocket = oAdapter.getRemoteDevice("66:77:88:99:AA:BB").createRfcommSocketToServiceRecord(UUID.randomUUID());
-		InputStream oSink = shadowOf(oSocket).getOutputStreamSink();
-		// Printing runs off the main thread; waiting for both bytes and a closed socket makes sure
-		// the whole text was written before it is read.
-		waitFor(() -> available(oSink) > 0 && !oSocket.isConnected());
-		assertEquals("Test Print", new String(oSink.readAllBytes()));
+		testPrint(oPrinter);
+		assertEquals("Test Print", printed(socket("66:77:88:99:AA:BB")));
 	}
 
 	/** A test print the printer breaks off (its end of the stream gone) still closes the socket. */
@@ -254,30 +236,24 @@
 	public void printBrokenOffClosesTheSocket() throws Exception {
 		Printer oPrinter = open(signIn("AG001", "abc123"), 10, Printer.class);
 		pairPrinter(oPrinter);
-		BluetoothSocket oSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(null);
+		BluetoothSocket oSocket = socket("00:11:22:33:44:55");
 		// Closing the read end makes the printer's writes fail; the two waits below show the
 		// socket was opened and then closed anyway.
 		shadowOf(oSocket).getOutputStreamSink().close();
-		RoboMenu oOptions = new RoboMenu(oPrinter);
-		oPrinter.onPrepareOptionsMenu(oOptions);
-		oPrinter.onOptionsItemSelected(oOptions.getItem(0));
+		testPrint(oPrinter);
 		waitFor(() -> oSocket.isConnected());
 		waitFor(() -> !oSocket.isConnected());
 	}
 
 	@Test
 	public void printerChosenBelowTheShownRowsStaysChosenAfterScrolling() {
-		BluetoothAdapter oAdapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(oAdapter).setEnabled(true);
-		Set<BluetoothDevice> oPaired = new HashSet<BluetoothDevice>();
+		String[] oAddresses = new String[30];
 		// Thirty devices, Printer 10 to Printer 39, more than the list shows at once, so rows are
-		// recycled while scrolling.
+		// recycled while scrolling. The number leads the address so bond names the device by it.
 		for (int i = 10; i < 40; i++) {
-			BluetoothDevice oDevice = oAdapter.getRemoteDevice("00:11:22:33:44:" + i);
-			shadowOf(oDevice).setName("Printer " + i);
-			oPaired.add(oDevice);
-		}
-		shadowOf(oAdapter).setBondedDevices(oPaired);
+			oAddresses[i - 10] = i + ":11:22:33:44:55";
+		}
+		bond(oAddresses);
 		Printer oPrinter = open(signIn("AG001", "abc123"), 10, Printer.class);
 		oPrinter.findViewById(R.id.btn_search).performClick();
 		ListView oList = oPrinter.getListView();
@@ -296,6 +272,40 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(oName, droPrinter.getName(oPrinter));
 		assertTrue(((CheckBox) row(oPrinter, oName).findViewById(R.id.chk_status)).isChecked());
+	}
+
+	/** Choosing another printer later replaces the stored one instead of adding to it. */
+	@Test
+	public void printerChosenLaterReplacesTheEarlierOne() {
+		bond("00:11:22:33:44:55", "66:77:88:99:AA:BB");
+		Menu oMenu = signIn("AG001", "abc123");
+		assertEquals("Printer 00", droPrinter.getName(choosePrinter(oMenu, "Printer 00")));
+		// A second search on a screen that already has a stored printer still lists both.
+		assertEquals("Printer 66", droPrinter.getName(choosePrinter(oMenu, "Printer 66")));
+
+		Printer oPrinter = open(oMenu, 10, Printer.class);
+		ShadowLooper.idleMainLooper();
+		// Reopened, only the later choice is listed, and it is ticked.
+		assertEquals(1, oPrinter.getListView().getCount());
+		assertTrue(((CheckBox) row(oPrinter, "Printer 66").findViewById(R.id.chk_status)).isChecked());
+	}
+
+	/** After the choice moves to another printer, the test print reaches that one only. */
+	@Test
+	@Config(shadows = PrinterDevice.class)
+	public void testPrintReachesOnlyTheChosenPrinter() throws Exception {
+		bond("00:11:22:33:44:55", "66:77:88:99:AA:BB");
+		Menu oMenu = signIn("AG001", "abc123");
+		choosePrinter(oMenu, "Printer 00");
+		choosePrinter(oMenu, "Printer 66");
+		BluetoothSocket oOther = socket("00:11:22:33:44:55");
+		Printer oPrinter = open(oMenu, 10, Printer.class);
+		ShadowLooper.idleMainLooper();
+		testPrint(oPrinter);
+		assertEquals("Test Print", printed(socket("66:77:88:99:AA:BB")));
+		// Checked once the print is done: the replaced printer is not connected and got nothing.
+		assertFalse(oOther.isConnected());
+		assertEquals(0, available(shadowOf(oOther).getOutputStreamSink()));
 	}
 
 	@Test
@@ -338,6 +348,35 @@
 		return Robolectric.buildActivity(_class, oIntent).setup().get();
 	}
 
+	/**
+	 * Turns Bluetooth on and pairs one device per address, named "Printer " and the address's
+	 * first two characters ("Printer 66" for "66:77:88:99:AA:BB").
+	 */
+	private BluetoothAdapter bond(String... _addresses) {
+		BluetoothAdapter oAdapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(oAdapter).setEnabled(true);
+		Set<BluetoothDevice> oPaired = new HashSet<BluetoothDevice>();
+		for (String oAddress : _addresses) {
+			BluetoothDevice oDevice = oAdapter.getRemoteDevice(oAddress);
+			shadowOf(oDevice).setName("Printer " + oAddress.substring(0, 2));
+			oPaired.add(oDevice);
+		}
+		shadowOf(oAdapter).setBondedDevices(oPaired);
+		return oAdapter;
+	}
+
+	/**
+	 * Opens Printer (position 10 of Menu's list), searches the paired devices and ticks the row
+	 * named _name, which makes that device the stored printer.
+	 */
+	private Printer choosePrinter(Menu _menu, String _name) {
+		Printer oPrinter = open(_menu, 10, Printer.class);
+		oPrinter.findViewById(R.id.btn_search).performClick();
+		ShadowLooper.idleMainLooper();
+		row(oPrinter, _name).findViewById(R.id.chk_status).performClick();
+		return oPrinter;
+	}
+
 	private SettingBanker bankerScreen() {
 		Setting oSet = open(signIn("AG001", "abc123"), 9, Setting.class);
 		oSet.findViewById(R.id.trw_banker).performClick();
@@ -435,6 +474,30 @@
 		throw new AssertionError("no row " + _name);
 	}
 
+	/** Selects the test print entry of Printer's options menu after checking its title. */
+	private void testPrint(Printer _printer) {
+		RoboMenu oOptions = new RoboMenu(_printer);
+		// The menu must be prepared before item 0, the test print entry, exists.
+		_printer.onPrepareOptionsMenu(oOptions);
+		MenuItem oTestPrint = oOptions.getItem(0);
+		assertEquals(_printer.getString(R.string.val_test_print), oTestPrint.getTitle().toString());
+		_printer.onOptionsItemSelected(oTestPrint);
+	}
+
+	/** The socket of the paired device at _address, the one droPrinter writes to. */
+	private BluetoothSocket socket(String _address) throws IOException {
+		return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(_address).createRfcommSocketToServiceRecord(UUID.randomUUID());
+	}
+
+	/** Waits until the print to _socket is done and returns the text written to it. */
+	private String printed(BluetoothSocket _socket) throws IOException {
+		InputStream oSink = shadowOf(_socket).getOutputStreamSink();
+		// Printing runs off the main thread; waiting for both bytes and a closed socket makes sure
+		// the whole text was written before it is read.
+		waitFor(() -> available(oSink) > 0 && !_socket.isConnected());
+		return new String(oSink.readAllBytes());
+	}
+
 	private int available(InputStream _in) {
 		try {
 			// Wrapped unchecked so it can be called inside the waitFor lambda.
